The transaction details screen copies the IBAN and BIC to the clipboard exactly as the views display them. If the IBAN is shown in groups of four, the copied value carries those spaces. Many banking and payment forms reject a spaced IBAN, so users have to clean it up by hand after pasting. The listener should be able to copy a compact value, with all spacing removed, when a screen asks for it. Screens that don't ask must keep copying the displayed text unchanged, and the other click actions must behave as they do now.

Today the listener branches on `action`. Codes 0 and 1 read the text straight from `getBinding().iban` or `getBinding().bic` and pass that CharSequence, untouched, to `FragmentExtensionKt.copyToClipboard`. The comment on the IBAN branch says this is deliberate: it copies what the view shows, not a value from the navigation arguments. That is sensible, because the view holds the value the user is looking at. The catch is that the displayed form is made for reading, and an IBAN laid out for reading is usually grouped with spaces. Whatever spacing the screen uses ends up in the clipboard, and the user then meets it in a form field that expects a bare IBAN.

Take a displayed IBAN of "DE89 3704 0044 0532 0130 00". Under the present lines, code 0 copies those 27 characters, spaces included. With the new option switched on, the same click copies "DE89370400440532013000", which is 22 characters. A BIC such as "COBADEFFXXX" has no spacing, so it comes out identical either way. The option only matters when the view actually formats the value.

I want this as an option rather than a change to the default. The fragment builds these listeners with the two-argument constructor, passing 0 for copyIban and 1 for copyBic. Other screens may rely on copying exactly what is shown. So the existing constructor stays and keeps its meaning by delegating with the option off. A second constructor takes an extra boolean, `stripSpaces`, and stores it in a new public final field next to `action` and `fragment`, in the same style as those two. A screen that wants compact copies passes true. Nothing that compiles today changes behaviour.

The code itself suggests a different route: go back to the navigation arguments, as code 2 does with `getArgs().cardTransaction`, and copy a raw IBAN from the transaction. I don't take it. The file's own comment commits to copying the displayed text, and nothing in these lines shows a raw IBAN or BIC getter on `CardTransaction`. The views are also the only place these branches currently read from. Normalising the displayed text keeps that contract and only takes the layout away.

The stripping sits in one small private method, `clipboardText`, and both copy branches call it. If `stripSpaces` is false, it returns the CharSequence it was given, so the off path passes the same object to `copyToClipboard` as it does now. If the flag is true, it builds a String that skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I check both on purpose. `isWhitespace` catches ordinary spaces, tabs and line breaks, but it excludes the non-breaking space, and a formatter that wants groups to stay on one line may well use a non-breaking space. `isSpaceChar` covers that and the other Unicode space separators. Letters and digits are never touched, so the characters that carry meaning survive in their original order.

Edge cases follow from that loop. An empty view text produces an empty String, just as an empty CharSequence is copied today. Text made only of spacing also collapses to an empty String, which I accept: there was nothing meaningful to copy. The NullChecks calls before each copy stay where they are, so a null text still fails the same way before any stripping runs. The result is a String, which is a CharSequence, so it fits the argument `copyToClipboard` already receives.

Codes 2 and up never read the flag. The composer branch still fills the question from the arguments, and the messaging branch still picks the recipient for a CHARGE and the sender otherwise, then calls `getMessagesInfo`. The field's javadoc says the other codes ignore the flag. The header comment at the top of the class currently says codes 0 and 1 copy the displayed text, which would be incomplete once the option exists, so I extend it. The IBAN branch comment gains a clause about the spacing being removed when the flag is set. The javadoc on `action` still holds as written.

That comes to five places: the class header comment, the new field with its javadoc, the two copy branches, and the constructor area, where the helper and the second constructor sit beside the existing one. Because the BIC branch has the same `copyToClipboard` line as the IBAN branch, each branch is located by its distinct null-check message.

A test should pin down three things. First, with the two-argument constructor, code 0 passes the exact view text, spaces included, to the clipboard. Second, with the flag on, "DE89 3704 0044 0532 0130 00" becomes "DE89370400440532013000", and a value containing a non-breaking space is compacted as well. Third, with the flag on, codes 2 and the messaging code still reach the composer and `getMessagesInfo` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles four kinds of click on the transaction details screen, selected by the action code.
- * Codes 0 and 1 copy the displayed IBAN and BIC text to the clipboard. Code 2 opens the Intercom
+ * Codes 0 and 1 copy the displayed IBAN and BIC text to the clipboard, either exactly as shown or,
+ * when the listener is built with stripSpaces set, with all whitespace and space characters taken
+ * out so the value pastes cleanly into forms that reject grouping. Code 2 opens the Intercom
  * message composer with a question about the transaction, built from the navigation arguments. Any
  * other code picks the counterpart's user id from the transaction's extra data and then calls
  * getMessagesInfo on the view model.
@@ -32,6 +34,11 @@
      */
     public final int action;
     public final TransactionDetailsFragment fragment;
+    /**
+     * When true, codes 0 and 1 copy the IBAN or BIC with every whitespace and space character
+     * removed instead of exactly as displayed. The other codes ignore it.
+     */
+    public final boolean stripSpaces;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -41,16 +48,16 @@
             TransactionDetailsFragment transactionDetailsFragment = this.fragment;
             NullChecks.checkNotNullParameter(transactionDetailsFragment, "this$0");
             // Copies the text as the view displays it, not a value taken from the transaction
-            // arguments.
+            // arguments, with the spacing taken out when stripSpaces is set.
             CharSequence text = transactionDetailsFragment.getBinding().iban.getText();
             NullChecks.checkNotNullExpressionValue(text, "binding.iban.text");
-            FragmentExtensionKt.copyToClipboard(transactionDetailsFragment, text);
+            FragmentExtensionKt.copyToClipboard(transactionDetailsFragment, clipboardText(text));
         } else if (i == 1) {
             TransactionDetailsFragment transactionDetailsFragment = this.fragment;
             NullChecks.checkNotNullParameter(transactionDetailsFragment, "this$0");
             CharSequence text = transactionDetailsFragment.getBinding().bic.getText();
             NullChecks.checkNotNullExpressionValue(text, "binding.bic.text");
-            FragmentExtensionKt.copyToClipboard(transactionDetailsFragment, text);
+            FragmentExtensionKt.copyToClipboard(transactionDetailsFragment, clipboardText(text));
         } else if (i == 2) {
             TransactionDetailsFragment transactionDetailsFragment = this.fragment;
             NullChecks.checkNotNullParameter(transactionDetailsFragment, "this$0");
@@ -78,8 +85,31 @@
         }
     }
 
+    /**
+     * Returns the text unchanged unless stripSpaces is set; otherwise returns it without any
+     * whitespace or space characters, including non-breaking spaces.
+     */
+    private CharSequence clipboardText(CharSequence text) {
+        if (!this.stripSpaces) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public TransactionDetailsClickListener(TransactionDetailsFragment transactionDetailsFragment, int i) {
+        this(transactionDetailsFragment, i, false);
+    }
+
+    public TransactionDetailsClickListener(TransactionDetailsFragment transactionDetailsFragment, int i, boolean stripSpaces) {
         this.action = i;
         this.fragment = transactionDetailsFragment;
+        this.stripSpaces = stripSpaces;
     }
 }
